The share poster always gets a compressed copy sized by fixed numbers buried in the generation code. The decode targets are capped at 1080 wide and 2300 tall, and quality compression is capped at 2 MB. A screen that shares to a channel with tighter limits cannot ask for a smaller copy. Launching the poster flow should optionally accept a maximum width, height and byte size for the compressed copy. Values that are left out or not positive should fall back to today's numbers, so existing launches behave exactly as they do now.

Today `GenerateImage` captures the card once. Inside `fromCallable` it saves the full-size bitmap, then builds a second, smaller copy whose path becomes the zip path. Three literals decide how small that copy gets. The decode targets are `originalWidth > 1080 ? 1080 : originalWidth` and `originalHeight > 2300 ? 2300 : originalHeight`. The byte limit handed to `ImageUtils.compressByQuality` is `1024 * 1024 * 2`. None of these can be influenced by whoever starts the activity. `starNewsDetailCardShare` only puts the `News` extra under `INTENT_EXTRA_DATA`, and `initData` only reads that one extra.

The activity exists only to draw a card and turn it into files. The size of the compressed copy is part of that job, so this is where the choice belongs. Some share targets probably accept much smaller images than 2 MB or a 1080-wide picture, and a caller that knows this has no way to say so.

I want the caller to pass three optional numbers through the intent: a width cap, a height cap and a byte cap. They go in as int extras next to the existing `News` extra. The static starter is the only documented way in, so it gains a five-argument form taking the `Context`, the `News` and the three caps. The existing two-argument form stays, with the same signature, and simply delegates with the default values. Every current call keeps compiling and gets the same result. The defaults become public constants holding exactly 1080, 2300 and `1024 * 1024 * 2`, so the numbers live in one place. The extra keys are public constants too, for any caller that builds its own intent the way `INTENT_EXTRA_DATA` already allows.

I considered letting the activity compute the caps itself, for example from the screen size. That changes behaviour for everyone and still does not serve a caller with a specific target. I also considered a single scale factor instead of three values. But the existing code caps width and height independently and caps bytes separately, so three values map one to one onto what is already there and keep the defaults trivially identical.

On the reading side, `initData` already sits inside `if (getIntent() != null)` and returns early when the `News` extra is missing. Right after that null check, still inside the same block, I read the three extras. A small helper, `readPositiveExtra`, calls `getIntExtra` with the default and replaces any value that is zero or negative with the default. This matters because a cap of 0 would make the width target 0 for any positive original. That would then be handed to `BlurUtil.calculateInSampleSize`, which probably does not expect a zero target. A byte cap of 0 or less also makes no sense for quality compression. Falling back rather than rejecting keeps the flow from breaking because of a bad argument. The fields start at the default constants as well, so if the intent were ever null, the previous numbers still apply.

The values are stored in fields `zipMaxWidth`, `zipMaxHeight` and `zipMaxByteSize`. `GenerateImage` copies them into final locals before building the `Observable`, right after capturing the bitmap. The callable then runs off the main thread on values taken at the moment generation starts. It does not reach back into activity state from another thread. This mirrors how the captured `bitmap` is already taken before `fromCallable`.

Inside the callable, only the two ternaries and the `compressByQuality` argument change. They now use the local caps instead of the literals. The comparisons keep their exact shape: strictly greater than the cap gives the cap, otherwise the original dimension. A poster exactly at the cap keeps its own size, as it does today. The guard before this block, a non-empty path with positive original width and height, is untouched. The full-size save, the width and height recorded on `CommentShareImageInfo`, the delivery check and the unconditional `finish()` are all unaffected. The caps only shape the zip copy.

Here is a worked example with the defaults, which is what the two-argument starter passes. A 1440×2000 poster still gets decode targets of 1080×2000, a 720×1280 poster keeps 720×1280, and the byte limit stays 2,097,152. That is byte for byte the old behaviour.

Now suppose a caller passes 720, 1280 and 512 * 1024. The 1440×2000 poster gets targets of 720×1280 instead of 1080×2000. Quality compression then aims at 524,288 bytes instead of 2,097,152. The 720×1280 poster keeps 720×1280, because neither dimension is strictly greater than its cap. If that caller passes -1 for the width instead, the helper restores 1080 and the height and byte caps still apply.

The `inSampleSize` that `calculateInSampleSize` derives is probably a power of two. So the decoded copy may end up somewhat larger than the caps, just as it can today with 1080 and 2300. The caps remain targets for sampling rather than exact output sizes, and the comment above the ternaries should say so in the same terms. The two existing comments name 1080, 2300 and 1024*1024*2 as if they were fixed. I rewrite both to say the numbers are configurable and keep the worked example, marked as applying with the defaults.

No other part of the file depends on these numbers. The `ImageLoadFinishedListener` interface, the 200 ms post delay and the count comparison in `initData` have nothing to do with sizing. They stay as they are. The stored file format is unchanged; only the pixel dimensions and quality of the zip copy can shrink when a caller asks for it.

A test should pin down several things. Starting through the two-argument form yields the same intent values as the defaults, namely 1080, 2300 and 2,097,152. The helper maps 0 and negative values to the default and passes positive values through unchanged. The target computation for a 1440×2000 original gives 1080×2000 with defaults and 720×1280 with caps of 720 and 1280. An original exactly equal to a cap keeps its size. An instrumented test could also check that the zip file written with a small byte cap is no larger than with the default, for the same card.

@@ -58,6 +58,15 @@
 
     private News newsCardShareData;
 
+    /**
+     * Caps for the decode targets of the compressed copy and the byte limit for its quality
+     * compression. initData reads them from the intent; missing or non-positive extras keep
+     * the defaults.
+     */
+    private int zipMaxWidth = DEFAULT_ZIP_MAX_WIDTH;
+    private int zipMaxHeight = DEFAULT_ZIP_MAX_HEIGHT;
+    private int zipMaxByteSize = DEFAULT_ZIP_MAX_BYTE_SIZE;
+
     @Override
     protected void initData() {
         if (getIntent() != null) {
@@ -67,6 +76,9 @@
                 finish();
                 return;
             }
+            zipMaxWidth = readPositiveExtra(INTENT_EXTRA_ZIP_MAX_WIDTH, DEFAULT_ZIP_MAX_WIDTH);
+            zipMaxHeight = readPositiveExtra(INTENT_EXTRA_ZIP_MAX_HEIGHT, DEFAULT_ZIP_MAX_HEIGHT);
+            zipMaxByteSize = readPositiveExtra(INTENT_EXTRA_ZIP_MAX_BYTE_SIZE, DEFAULT_ZIP_MAX_BYTE_SIZE);
         }
         final CustomProgressDialog dialog = new CustomProgressDialog(this, R.style.dialog);
         dialog.setResId(R.string.text_comment_poster);
@@ -86,11 +98,23 @@
     }
 
     /**
+     * Reads an int extra and falls back to the given default when it is absent or not positive.
+     */
+    private int readPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * The card is captured once, before the Observable. Saving, resampling and recompressing
      * happen inside fromCallable.
      */
     private void GenerateImage() {
         Bitmap bitmap = layout_news_detail_card_share.createPosterBitmapNew();//生成帖子分享图
+        // The caps are taken once here so the background callable works on fixed values.
+        final int widthCap = zipMaxWidth;
+        final int heightCap = zipMaxHeight;
+        final int byteCap = zipMaxByteSize;
         Observable.fromCallable(() -> {
             CommentShareImageInfo imageInfo = new CommentShareImageInfo();
             File fileName = null;
@@ -112,10 +136,11 @@
             if (!TextUtils.isEmpty(imageInfo.getPath()) && imageInfo.getOriginalWidth() > 0 && imageInfo.getOriginalHeight() > 0) {
                 int originalWidth = imageInfo.getOriginalWidth();
                 int originalHeight = imageInfo.getOriginalHeight();
-                // The decode targets are capped at 1080 wide and 2300 tall. A 1440×2000 poster
-                // gets targets of 1080×2000, and a 720×1280 poster keeps 720×1280.
-                int maxWidth = originalWidth > 1080 ? 1080 : originalWidth;
-                int maxHeight = originalHeight > 2300 ? 2300 : originalHeight;
+                // The decode targets are capped at widthCap wide and heightCap tall, 1080 and
+                // 2300 by default. With the defaults a 1440×2000 poster gets targets of
+                // 1080×2000, and a 720×1280 poster keeps 720×1280.
+                int maxWidth = originalWidth > widthCap ? widthCap : originalWidth;
+                int maxHeight = originalHeight > heightCap ? heightCap : originalHeight;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
                 // returns no pixels. BlurUtil.calculateInSampleSize uses those bounds before the
@@ -127,10 +152,11 @@
                 bitmap1 = BitmapFactory.decodeFile(imageInfo.getPath(), options);
                 //压缩后另存一份图片，失败时只保留原图路径
                 if (bitmap1 != null && !bitmap1.isRecycled()) {
-                    // Quality-compresses to at most 1024*1024*2 = 2,097,152 bytes, and the true
-                    // flag lets the library recycle the sampled bitmap. The bytes are decoded into
-                    // a new bitmap, which is saved and becomes the zip path.
-                    byte[] bitmapData = ImageUtils.compressByQuality(bitmap1, 1024 * 1024 * 2, true);
+                    // Quality-compresses to at most byteCap bytes (1024*1024*2 = 2,097,152 by
+                    // default), and the true flag lets the library recycle the sampled bitmap.
+                    // The bytes are decoded into a new bitmap, which is saved and becomes the zip
+                    // path.
+                    byte[] bitmapData = ImageUtils.compressByQuality(bitmap1, byteCap, true);
                     bitmap1 = ImageUtils.bytes2Bitmap(bitmapData);
                     if (bitmap1 != null && !bitmap1.isRecycled()) {
                         fileName = FileUtil.saveImage(bitmap1);
@@ -168,9 +194,34 @@
      */
     public static final String INTENT_EXTRA_DATA = "intent_extra_data";
 
+    /**
+     * Optional int extras limiting the compressed copy. Missing or non-positive values fall back
+     * to the defaults below.
+     */
+    public static final String INTENT_EXTRA_ZIP_MAX_WIDTH = "intent_extra_zip_max_width";
+    public static final String INTENT_EXTRA_ZIP_MAX_HEIGHT = "intent_extra_zip_max_height";
+    public static final String INTENT_EXTRA_ZIP_MAX_BYTE_SIZE = "intent_extra_zip_max_byte_size";
+
+    public static final int DEFAULT_ZIP_MAX_WIDTH = 1080;
+    public static final int DEFAULT_ZIP_MAX_HEIGHT = 2300;
+    public static final int DEFAULT_ZIP_MAX_BYTE_SIZE = 1024 * 1024 * 2;
+
     static public void starNewsDetailCardShare(Context context, News newsCardShareData) {
+        starNewsDetailCardShare(context, newsCardShareData,
+                DEFAULT_ZIP_MAX_WIDTH, DEFAULT_ZIP_MAX_HEIGHT, DEFAULT_ZIP_MAX_BYTE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, and also limits the compressed copy to the given decode
+     * targets and byte size. Values that are not positive fall back to the defaults.
+     */
+    static public void starNewsDetailCardShare(Context context, News newsCardShareData,
+                                               int zipMaxWidth, int zipMaxHeight, int zipMaxByteSize) {
         Intent i = new Intent(context, CardShareDispatchActivity.class);
         i.putExtra(INTENT_EXTRA_DATA, newsCardShareData);
+        i.putExtra(INTENT_EXTRA_ZIP_MAX_WIDTH, zipMaxWidth);
+        i.putExtra(INTENT_EXTRA_ZIP_MAX_HEIGHT, zipMaxHeight);
+        i.putExtra(INTENT_EXTRA_ZIP_MAX_BYTE_SIZE, zipMaxByteSize);
         context.startActivity(i);
     }
 
